While the settings config for an order is missing, asking for the config looks it up again, but asking for the app status just returns the answer worked out without one. The status a caller gets therefore depends on which of the two it asks for first. The two values are also stored separately, so a refresh that breaks off can leave a config and a status from different orders side by side. Both should always come from the same lookup for the currently bound order, and asking for the status should also look again while the config is missing. An order without a config must keep working.

The class answers two related questions about a payment: which settings config applies, and which app is available to handle it. The second depends on the first, because refreshPayInfo passes config?.settings?.invokeOrder to getAvailableApp. The present code keeps the answers in two independent properties, config and appStatus, and nothing ties them to each other or to the order they were worked out for.

The getters treat a missing config differently. getConfig checks for null and calls refreshPayInfo, which looks the config up again and recomputes appStatus along the way. getAppStatus simply returns the field. So getConfig silently changes what getAppStatus will say next, while getAppStatus never notices that a config has become available. A caller that needs the status has to know that it should ask for the config first, and nothing in the signatures tells it so.

Take an order with partnerId "p1" and appId "a1", for which the first lookup finds nothing. config is null and appStatus is computed with a null invokeOrder. Suppose the config then becomes available by some route that does not go through this object's own refresh. Under the present lines getAppStatus still returns the status computed with the null invokeOrder, while getConfig followed by getAppStatus returns the status computed with the real one. With the new lines getAppStatus finds that the held result has no config, derives again, and returns the status for the real invokeOrder whichever getter comes first.

The second weakness is the gap between the two assignments. refreshPayInfo stores the new config and only then computes the status. If getAvailableApp throws there after a second order has been bound, config belongs to the second order and appStatus still to the first. Since config is then not null, getConfig has no reason to refresh, and getAppStatus keeps reporting the first order's status. If the config lookup itself throws, both fields stay with the first order. I do not know that either call throws in practice, but the state should not depend on it.

The smallest repair would be to copy the null check from getConfig into getAppStatus. That settles the call order, but leaves two fields that can drift apart, and it does nothing for a result left over from an earlier order, because a leftover config is not null. I prefer one immutable object, DerivedInfo, that holds the config, the status and the PayInfoData they were derived from. It is built only once both values are known and assigned in a single step, so a half-finished pair is never stored.

I also consider putting the context and the payment data into that same object, so that there is only one property. The trouble is that a refresh would then read the whole object and write it back, and if one overlapped with the binding of a new order it could restore the old order. Keeping payInfoData as its own property means a refresh can never change which order is bound. At worst it stores a result for the wrong order, and the recorded source makes that recognisable.

Both getters therefore go through one private function, currentInfo. It returns the held object if isCompleteFor accepts it, which requires a non-null config and the same PayInfoData instance, and otherwise it derives afresh and stores the result. I compare by identity and not by equality because PayInfoData is a data class: two separately bound payments with equal contents would count as the same, and a newly bound payment should get its own lookup.

With two orders the effect looks like this. The first, "p1" and "a1", has a config and a status. The second, "p2" and "a2", is bound, and its availability check throws during the refresh. Today getConfig gives the config of "p2" while getAppStatus gives the status of "p1". With the new lines the held object still names the first payment as its source, so either getter derives again for "p2": the caller gets a matching pair, or sees the exception if the check still fails.

An order that never gets a config remains valid. deriveInfo still asks for the available app with a null invokeOrder, getConfig still returns null, and the status is still the one for that case. The price is that getAppStatus now repeats the lookup and the availability check on each call for as long as the config is missing, just as getConfig does already. I accept that over holding on to a status computed without a config, because repeating the check also picks up an app that has been installed in the meantime.

refreshPayInfo stays public with the same signature and still always derives, even when a complete result is held, so a successful request can bring in a newer config. Before any payment is bound, both getters still fail on an uninitialised lateinit property; for getAppStatus it is now payInfoData and no longer appStatus. The entrance activity creates the manager without arguments and builds PayInfoData from three values, and neither of those changes. The header comment says that only getConfig retries, so it has to be corrected. The request comment should also say which order a refresh applies to, now that results are tied to an order.

A test should pin the call order first: no config on binding, a config available afterwards, then getAppStatus as the very first call, expecting the availability check to receive the config's invokeOrder. A second case binds one order, makes the check throw while a second is being bound, and expects both getters to answer for the second once the check works again. A third keeps the config missing throughout and expects null together with a usable status. SdkConfigManager and AppAvailabilityChecker are reached through their instance properties, so such tests probably need those replaced by a mocking tool.

@@ -2,9 +2,11 @@
  * Holds the context and parsed pay info for one payment and derives from them the SDK settings
  * config and the available-app status. startPay must run first, because it sets the lateinit
  * context and payInfoData and then calls refreshPayInfo, which the other getters rely on.
- * refreshPayInfo looks up the config by the order's partnerId and appId and computes appStatus
- * from the config's invokeOrder. getConfig retries that lookup while config is null, and
- * startRequest repeats it after a successful request before calling back.
+ * refreshPayInfo looks up the config by the order's partnerId and appId, computes the app status
+ * from the config's invokeOrder and stores both together with the order they belong to.
+ * getConfig and getAppStatus read that one result and derive it again while it has no config or
+ * belongs to another order. startRequest repeats the lookup after a successful request before
+ * calling back.
  */
 package com.ss.android.dypay.activity.cashier
 
@@ -22,8 +24,8 @@
 class PayInfoManagerImpl : PayHost {
     private lateinit var context: Context
 
-    private var config: SettingsConfig? = null
-    private lateinit var appStatus: AppAvailabilityChecker.AwemeAvailability
+    // Null until the first lookup. Only ever replaced as a whole, so config and status match.
+    private var derivedInfo: DerivedInfo? = null
     private lateinit var payInfoData: PayInfoData
 
     /**
@@ -51,19 +53,21 @@
      * 支付配置信息获取
      */
     override fun getConfig(): SettingsConfig? {
-        if (config == null) {
-            refreshPayInfo()
-        }
-        return config
+        return currentInfo().config
     }
 
+    /**
+     * The status comes from the same lookup as the config, so asking for it also retries that
+     * lookup while there is no config.
+     */
     override fun getAppStatus(): AppAvailabilityChecker.AwemeAvailability {
-        return appStatus
+        return currentInfo().appStatus
     }
 
     /**
      * The callback gets the request's success flag whether or not anything was refreshed; a null
-     * callback is skipped.
+     * callback is skipped. A refresh is for the order bound when the request ends, even if another
+     * one was bound when it began.
      */
     override fun startRequest(context: Context, reqParams: RequestParams, checkFresh: Boolean, callback: ((Boolean) -> Unit)?) {
         SdkConfigManager.instance.requestConfig(context, reqParams, checkFresh) {
@@ -75,15 +79,51 @@
     }
 
     fun refreshPayInfo() {
-        config = SdkConfigManager.instance.getConfig(payInfoData.payInfoBean.partnerId, payInfoData.payInfoBean.appId)
-        // appStatus is recomputed even when config is null, with a null invokeOrder.
-        appStatus = AppAvailabilityChecker.instance.getAvailableApp(context, config?.settings?.invokeOrder)
+        derivedInfo = deriveInfo(payInfoData)
+    }
+
+    /**
+     * Returns the config and app status of the bound order. They are derived again when the held
+     * ones belong to another order or were derived without a config.
+     */
+    private fun currentInfo(): DerivedInfo {
+        val held = derivedInfo
+        if (held != null && held.isCompleteFor(payInfoData)) {
+            return held
+        }
+        val fresh = deriveInfo(payInfoData)
+        derivedInfo = fresh
+        return fresh
+    }
+
+    private fun deriveInfo(source: PayInfoData): DerivedInfo {
+        val order = source.payInfoBean
+        val config: SettingsConfig? = SdkConfigManager.instance.getConfig(order.partnerId, order.appId)
+        // The status is computed even when config is null, with a null invokeOrder.
+        val appStatus = AppAvailabilityChecker.instance.getAvailableApp(context, config?.settings?.invokeOrder)
+        return DerivedInfo(source, config, appStatus)
     }
 
     /**
      * 支付信息外层数据
      */
     data class PayInfoData(val payInfoStr: String, val payInfoObj: JSONObject, val payInfoBean: PayRequest)
+
+    /**
+     * Config and app status from one lookup, with the payment they were derived from.
+     */
+    private class DerivedInfo(
+        val source: PayInfoData,
+        val config: SettingsConfig?,
+        val appStatus: AppAvailabilityChecker.AwemeAvailability
+    ) {
+        /**
+         * Compares by identity, so a newly bound payment never takes over an earlier one's result.
+         */
+        fun isCompleteFor(payInfoData: PayInfoData): Boolean {
+            return config != null && source === payInfoData
+        }
+    }
 
     enum class LoginOptType {
         AWEME_LOGIN_OPT,
